The SMS-code login tests leave some of their own claims unchecked. Comments say that no code goes out before the user taps resend, or before the picture code is passed, but no assertion fails if one does. A wrong SMS code is tried only for a new phone, and nothing checks that the refusal leaves the phone unregistered. Please make the tests pin these points down, and cover a phone without a password whose user mistypes the SMS code and then enters the right one. That user must end up logged in to the existing account. All present checks must stay.

The three sign-in tests follow their paths to the main screen, but some of what they claim stands only in comments. In registeredPhoneLogsInWithTheSentCode a comment says that tapping resend is what makes the server issue a code. In phoneWithoutPasswordPassesThePictureCodeFirst a comment says that the picture code comes before any SMS code is sent. Neither claim has an assertion behind it, so a screen that sends a code too early could still pass both tests.

The picture-code case shows the gap well. With phone 11220003 the test opens ImageVerifyActivity, types the captcha issued for 85511220003, moves to VerifyCodeActivity and polls sentSmsCode until it returns something. If the server had already sent a code while the picture screen was open, that poll would be satisfied just the same. With the new lines, sentSmsCode("855", "11220003") must return null once the captcha exists and before it is typed, so the early code fails the test.

The position of that null check matters. Right after ImageVerifyActivity opens, a premature request could still be on its way, and the check would pass by luck. Waiting for the captcha first gives the screen time to reach the server, which makes the check more telling. It is still not proof against a request that arrives even later, but a fixed sleep would slow the test down and would only move the same limit.

For the registered phone I put the null check directly before the click on resend_view. There is no server answer to wait for at that point, so this check is the weaker of the two. It catches a code that exists by the time LoginActivity is open, and it also ensures that the code read afterwards is not left over from before the tap. The comment there needs new wording, because it explains only why polling starts after the tap.

The second gap is the wrong code. newPhoneRegistersWithTheCodeAfterAWrongOne asserts the toast and asserts that VerifyCodeActivity is not finishing, but it does not look at the server's users at that moment. The later wait for server.users["85511220002"] would accept a user created by the refused code. An assertNull on that entry, placed after the toast has confirmed the refusal, separates the two situations. The comment below it already says that registration follows the returned result, so null is the right expectation.

A phone without a password also reaches VerifyCodeActivity, but today only with the correct code. There, the check screen has to log an existing user in rather than register a new one, so recovery from a typing mistake deserves its own case. The new test uses phone 11220004 with uid 3104 and an empty password. It passes the picture code, has a wrong SMS code refused, types the right one and expects the main screen for 3104.

At the end of that test I also compare the uid stored under 85511220004 with "3104". opensMain receives the expected uid, but the stored entry is what shows that the account was not replaced by a fresh registration. assertEquals is already imported, so only assertNull needs an import.

The new case needs the same picture-code steps and the same wrong-code steps as the existing tests, and copying both would leave two versions to maintain. I therefore move them into private functions next to checkPhone. passPictureCode covers everything from ImageVerifyActivity to the opened VerifyCodeActivity, including the null check, so both tests without a password get it. typeWrongCode holds the toast and isFinishing assertions, and sentCode wraps the repeated poll for area code 855. I keep them in this class rather than in SignInSteps, because they describe this class's SMS flow and the change stays in one place.

The choice of wrong code must survive the move exactly. If the server sent "000000", the test types "111111"; if it sent "482915", the test types "000000". Both the present lines and typeWrongCode give these results, so the typed code never matches the sent one by accident. The new test reads the sent code once, before the wrong attempt, and reuses that value afterwards. The registration test already works this way, which shows that a refused attempt does not invalidate the code for a new phone.

One assumption remains to be confirmed by running the new case: VerifyCodeActivity probably shows the same "Wrong verification code" toast for a phone without a password as it does for a new phone. Both paths open the same activity, so a different text would be surprising. I considered a wrong code on LoginActivity as well, but that screen takes the code in et_password, and its refusal message may well differ. Asserting a guessed text there would be worse than leaving the case out.

The class comment should describe the wider coverage: a wrong code on VerifyCodeActivity is refused, registers nobody and leaves the screen open, and no SMS code goes out before the step that asks for it. The existing sentences about reset and closeAll remain true and only need rewrapping. No existing assertion is dropped; the toast and isFinishing checks move into typeWrongCode, which newPhoneRegistersWithTheCodeAfterAWrongOne still calls.

@@ -1,10 +1,11 @@
 /*
  * Covers the SMS-code paths from LoginCheckActivity. A registered phone logs in on LoginActivity
  * with a code it asks to be sent. A new phone registers through VerifyCodeActivity. A phone whose
- * user has no password passes ImageVerifyActivity before the SMS code. The tests read the codes
- * the server issued rather than guessing them. reset clears stored state and toasts before each
- * test, and closeAll destroys the opened screens afterwards so their sign-in listeners don't act
- * in later tests.
+ * user has no password passes ImageVerifyActivity before the SMS code. On VerifyCodeActivity a
+ * wrong code is refused, registers nobody, and leaves the screen open for the right one. No SMS
+ * code may go out before the step that asks for it. The tests read the codes the server issued
+ * rather than guessing them. reset clears stored state and toasts before each test, and closeAll
+ * destroys the opened screens afterwards so their sign-in listeners don't act in later tests.
  */
 package com.zennorel.passenger.ui.welcome
 
@@ -23,6 +24,7 @@
 import com.zennorel.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,37 @@
         return check
     }
 
+    /** The SMS code for [phone], once the server has sent one. */
+    private fun sentCode(phone: String): String = waitFor { server.sentSmsCode("855", phone) }!!
+
+    /** Types a code other than [code] and checks that the screen refuses it and stays open. */
+    private fun typeWrongCode(verify: VerifyCodeActivity, code: String) {
+        // The wrong code is chosen to differ from the sent one: if the server sent "000000" the
+        // test types "111111", otherwise it types "000000".
+        typeCode(verify, if (code == "000000") "111111" else "000000")
+        assertToast("Wrong verification code")
+        assertFalse(verify.isFinishing)
+    }
+
+    /** Types the issued picture code and goes on to the SMS code screen. */
+    private fun passPictureCode(check: LoginCheckActivity, phone: String): VerifyCodeActivity {
+        val picture = next(check, ImageVerifyActivity::class.java)
+        val captcha = waitFor { server.issuedCaptcha("855$phone") }!!
+        // The picture code is issued but not typed yet, so no SMS code may have been sent.
+        assertNull(server.sentSmsCode("855", phone))
+        typeCode(picture, captcha)
+        returnResult(check, picture)
+        return next(check, VerifyCodeActivity::class.java)
+    }
+
     @Test
     fun registeredPhoneLogsInWithTheSentCode() {
         server.users["85511220001"] = StubServer.User("3101", "855", "11220001", "secret1", "Vuthy")
         val login = next(checkPhone("11220001"), LoginActivity::class.java)
-        // Tapping resend is what makes the server issue a code here, so sentSmsCode is polled only
-        // after it.
+        // Tapping resend is what makes the server issue a code here, so there is none before it.
+        assertNull(server.sentSmsCode("855", "11220001"))
         click(login, R.id.resend_view)
-        val code = waitFor { server.sentSmsCode("855", "11220001") }!!
+        val code = sentCode("11220001")
         assertToast("Verification code sent")
         login.findViewById<EditText>(R.id.et_password).setText(code)
         click(login, R.id.btn_login)
@@ -67,12 +92,9 @@
     fun newPhoneRegistersWithTheCodeAfterAWrongOne() {
         val check = checkPhone("11220002")
         val verify = next(check, VerifyCodeActivity::class.java)
-        val code = waitFor { server.sentSmsCode("855", "11220002") }!!
-        // The wrong code is chosen to differ from the sent one: if the server sent "000000" the
-        // test types "111111", otherwise it types "000000".
-        typeCode(verify, if (code == "000000") "111111" else "000000")
-        assertToast("Wrong verification code")
-        assertFalse(verify.isFinishing)
+        val code = sentCode("11220002")
+        typeWrongCode(verify, code)
+        assertNull(server.users["85511220002"])
 
         typeCode(verify, code)
         // The check screen goes on to register once it gets VerifyCodeActivity's result. The uid
@@ -88,12 +110,24 @@
         // code is sent.
         server.users["85511220003"] = StubServer.User("3103", "855", "11220003", "", "Dara")
         val check = checkPhone("11220003")
-        val picture = next(check, ImageVerifyActivity::class.java)
-        typeCode(picture, waitFor { server.issuedCaptcha("85511220003") }!!)
-        returnResult(check, picture)
-        val verify = next(check, VerifyCodeActivity::class.java)
-        typeCode(verify, waitFor { server.sentSmsCode("855", "11220003") }!!)
+        val verify = passPictureCode(check, "11220003")
+        typeCode(verify, sentCode("11220003"))
         returnResult(check, verify)
         opensMain(check, "3103")
     }
+
+    @Test
+    fun phoneWithoutPasswordLogsInAfterAWrongCode() {
+        server.users["85511220004"] = StubServer.User("3104", "855", "11220004", "", "Sophea")
+        val check = checkPhone("11220004")
+        val verify = passPictureCode(check, "11220004")
+        val code = sentCode("11220004")
+        typeWrongCode(verify, code)
+
+        typeCode(verify, code)
+        returnResult(check, verify)
+        opensMain(check, "3104")
+        // The phone logs in to its existing user and is not registered again under a new uid.
+        assertEquals("3104", server.users["85511220004"]!!.uid)
+    }
 }
